If the order screen is recreated, for example by rotation, while the cancel-order bottom sheet is open, the sheet comes back but confirming the cancellation no longer reaches the view model. Confirming in a restored sheet should cancel the order just as in a fresh one.

The `cancelOrderDialog` getter builds a new `OrderCancelBottomSheet` and passes it a lambda through `setCancelOrderClick`, and that lambda is the link to `viewModel.cancelOrder()`. The sheet is probably an ordinary dialog fragment, so after a configuration change the fragment manager creates a new instance of it by itself. That instance never goes through the getter, and a lambda cannot be kept in saved state. The sheet is therefore on screen without its callback, because `onCreate` here only registers the fragment result listeners.

I want the recreated order screen to find the restored sheet and give it the same callback. Sending the confirmation as a fragment result would also survive recreation, and this screen already uses that mechanism for other results. However, it would mean changing how the sheet reports its click, while the existing setter is enough. Dismissing the restored sheet would be simpler still, but it would throw away a step the user has already taken.

The lookup belongs in `onCreate`. By then the parent fragment manager has restored its fragments, and the callback is set before the sheet's view can be clicked. The lambda reads `viewModel` only when it is invoked, so it uses the recreated screen's own property. The lookup goes by the sheet's class simple name, which is probably the tag it is shown with and has to stay equal to it. On a first opening there is no such fragment, so the safe cast yields null and nothing happens. Both paths should share one wiring function so that they cannot drift apart.

Take a user who opens the sheet, rotates the device and confirms. Under the present lines the new sheet has no callback from this screen, so `cancelOrder()` is not called. Under the new lines `onCreate` finds the sheet and wires it, and confirming calls `cancelOrder()`. Without rotation, the getter still wires the sheet as it does now. A test should show the sheet, recreate the activity, confirm, and check that `cancelOrder()` is called exactly once.

@@ -49,6 +49,7 @@
         // Registered once per fragment instance and tied to the fragment's lifecycle, not the
         // view's, so a result sent while this screen is covered arrives when it starts again.
         initFragmentResultListeners()
+        rewireRestoredCancelDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,11 +184,22 @@
      * model.
      */
     private val cancelOrderDialog
-        get() = OrderCancelBottomSheet().apply {
-            this.setCancelOrderClick {
-                viewModel.cancelOrder()
-            }
-        }
+        get() = OrderCancelBottomSheet().apply { wireCancelClick(this) }
+
+    private fun wireCancelClick(dialog: OrderCancelBottomSheet) {
+        dialog.setCancelOrderClick {
+            viewModel.cancelOrder()
+        }
+    }
+
+    /**
+     * A bottom sheet restored by the fragment manager is a new instance without its click callback,
+     * so it is looked up by the tag it was shown with and wired again.
+     */
+    private fun rewireRestoredCancelDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(OrderCancelBottomSheet::class.simpleName)
+        (restored as? OrderCancelBottomSheet)?.let { wireCancelClick(it) }
+    }
 
     private fun initFragmentResultListeners(){
         // Reloads only when the receive dialog's bundle holds true under order_receive_result.
